The navigation arguments pick how to store the document and the error from their declared types, not from the value actually passed. An error whose class also implements Parcelable is written with Java serialization instead of as a Parcelable. Each value should be stored according to what it actually is.

In getArguments, each argument's storage is decided by a class test against the declared type. For the error, Parcelable.class.isAssignableFrom(Throwable.class) is always false. So every non-null error goes through putSerializable, whatever its runtime class. Suppose a caller passes a Throwable subclass that also implements Parcelable. It ends up serialized, and a destination that reads it back as a Parcelable probably gets nothing usable. The document branch has the same flaw: the test looks only at Document.class and never at the object in the map, and its comment says so openly.

The natural fix is to ask the value itself. I test error == null || error instanceof Parcelable and use putParcelable in that case. Otherwise I use putSerializable. The document gets the same runtime tests. I keep the Class.cast calls and the existing exception message, so the style and texts stay as they are. I considered special-casing only the error, but the document comment describes the same declared-type rule. Fixing it in one block and not the other would leave the two arguments behaving differently for no reason.

Some edge cases need care. A null still goes through the Parcelable branch for both keys, so the keys stay present with null values. That matters for how equals compares map presence. Throwable always implements Serializable, so any non-null error that is not Parcelable can go straight to putSerializable. The old UnsupportedOperationException branch for the error could never be reached and can go. The document keeps its three-way branch and its message. The navigate call passes a Document read with getParcelable, so Document is Parcelable. That call therefore still lands in putParcelable, and its null error still writes a null Parcelable.

Take an IllegalStateException as the error. Today it goes to putSerializable, and after the fix it still does. Now take a Throwable subclass that implements Parcelable. Today it is written with putSerializable; after the fix it is written with putParcelable. A null error gives putParcelable("error", null) before and after. A test should build the directions with each of these three errors and check which Bundle accessor returns the value. It should also check that the "error" key is present in the null case.

@@ -49,12 +49,12 @@
         Bundle result = new Bundle();
         if (this.arguments.containsKey("document")) {
             Document document = (Document) this.arguments.get("document");
-            // Storage is chosen by the declared type rather than the runtime class. A null goes in
-            // as a null Parcelable, a Parcelable type is preferred, and a type that is neither
-            // throws UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(Document.class) || document == null) {
+            // Storage is chosen by the runtime class of the value. A null goes in as a null
+            // Parcelable, a Parcelable value is preferred, and a value that is neither throws
+            // UnsupportedOperationException.
+            if (document == null || document instanceof Parcelable) {
                 result.putParcelable("document", (Parcelable) Parcelable.class.cast(document));
-            } else if (Serializable.class.isAssignableFrom(Document.class)) {
+            } else if (document instanceof Serializable) {
                 result.putSerializable("document", (Serializable) Serializable.class.cast(document));
             } else {
                 throw new UnsupportedOperationException(Document.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -62,14 +62,13 @@
         }
         if (this.arguments.containsKey("error")) {
             Throwable error = (Throwable) this.arguments.get("error");
-            // Throwable is Serializable and not Parcelable, so a non-null error is stored with
-            // putSerializable. A null error still writes the key with a null Parcelable.
-            if (Parcelable.class.isAssignableFrom(Throwable.class) || error == null) {
+            // An error whose class also implements Parcelable is stored as a Parcelable; any other
+            // non-null error is Serializable through Throwable and is stored with putSerializable.
+            // A null error still writes the key with a null Parcelable.
+            if (error == null || error instanceof Parcelable) {
                 result.putParcelable("error", (Parcelable) Parcelable.class.cast(error));
-            } else if (Serializable.class.isAssignableFrom(Throwable.class)) {
+            } else {
                 result.putSerializable("error", (Serializable) Serializable.class.cast(error));
-            } else {
-                throw new UnsupportedOperationException(Throwable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
         return result;
